The job runner in the test phone claims to run a pending job as the system would, but it does not. The service receives the job's id and extras, while its transient extras, clip data, expedited flag and network are missing, and its clip grant flags are wrong. A one-off job whose service reports no work left also stays pending, so a test cannot tell a finished job from one scheduled again. The service should receive what the job was scheduled with, and such a finished job should stop being pending. Periodic or newly rescheduled jobs must stay.

The comment on `runJob` promises that the pending job runs as the system would run it. The body finds the first pending job of the service, builds a `JobParameters` by reflection, creates the service and calls `onStartJob`. Two parts of that promise do not hold. The parameters do not match the job, and the scheduler never learns how the run ended.

The parameters go wrong in the `when` over the constructor's parameter types. It knows three types: `Int` becomes `job.id`, `PersistableBundle` becomes `job.extras`, and `Boolean` becomes false. Everything else becomes null. That would be enough if the constructor took only an id, persistable extras and a deadline flag. From Android 8 on, however, the hidden constructor also takes a `Bundle` of transient extras, a `ClipData` and a second `int`, which holds the clip's grant flags.

Because the mapping looks at the type alone, that second `int` also receives the job id. Take a job with id 7, grant flags 1 and transient extras holding `attempt` = 2. Under the present lines the service reads 7 from `clipGrantFlags`, which as a bit mask means read, write and one flag more. It reads null from `transientExtras`, although the platform declares that getter as never null. With the new mapping it reads 1, and it gets the bundle with `attempt` = 2.

The mapping therefore needs to know which occurrence of a type it is looking at. I keep a list of the types already met and count how often the current one occurs in it. The first `int` is the job id and any later one is the clip grant flags. In the constructors I know of, the id always comes before the flags, and the second `int` arrived in the same Android version as `JobInfo.getClipGrantFlags`. The getter is therefore never called on a version that lacks it.

The booleans need the same care. The first one says whether the override deadline has expired, and false remains the right answer because the runner does not simulate a deadline. The second one, from Android 12 on, says whether the job is expedited, and `JobInfo` can answer that itself. A third one on newer versions marks user-initiated jobs. I leave it false, since reading it would need a newer compile SDK than I can safely assume.

The network is the last argument with a real value. The system passes one only when the job asked for one, so I look at `job.requiredNetwork` and hand over the connectivity manager's active network if it is set. A job without a network requirement still gets null, as it does today. The `Network` parameter and `requiredNetwork` both date from Android 9, so the lookup again happens only where the getter exists.

What remains null is correct as null. The namespace string is absent for a job scheduled through the default scheduler. The content URIs and authorities are set only when a content change triggers the job, and this runner triggers nothing of that kind. The callback binder also stays null, because no real job service stands behind the call. I state this briefly beside the `else` branch so that nobody takes it for an oversight again.

An alternative is to write the constructor arguments out by position for one Android version. That is shorter to read, but it breaks as soon as the tests run against another SDK level, and the present code already avoids it by choosing the constructor through its `PersistableBundle` parameter. Filling a `Parcel` and reading the parameters back depends on the hidden field order in the same way. Going by type and occurrence keeps the existing approach and repairs only its blind spot.

The second fault is the ignored result of `onStartJob`. False means that the service has no work left, and the system then drops a one-off job. The present code discards the value, so the job stays in `allPendingJobs`. If a test runs a one-off job with id 7 that returns false and then looks for a pending job of that service, it finds the old one and may conclude that the service rescheduled itself. With the new lines the list no longer holds that job, and a second `runJob` fails because `first` matches nothing.

Three cases must not lose their job. If `onStartJob` returns true, the work is still going on and the job stays pending, as it does now. A periodic job stays for its next period. If the service schedules a new job under the same id during the run, that new job replaces the old one and must survive. I therefore cancel only when the pending list still holds the very same `JobInfo` object, compared with `===`. Should the scheduler ever hand out copies, the check would simply leave the job pending.

I cancel after the run and not before it. While `onStartJob` runs, the real scheduler still lists the job, and app code may ask whether it is pending before scheduling another. Cancelling first would give that code a different answer from the one on a phone. It also means that a service which throws leaves its job pending, exactly as it does today. I do not destroy the service after a false result, because a service may have left work behind that a test goes on to wait for.

The building of the parameters moves into a private function, since it now needs more explanation than an inline expression can carry. The signature of `runJob` stays as it is, so the gate test that runs `BeaconConnectionJobService` compiles unchanged. That service still gets the same id and persistable extras. Whether it returns true or false still has to be checked, but only a test that runs the same one-off job twice, or expects it to stay pending, would notice.

A test should schedule a job with distinct values: id 7, clip grant flags 1, a transient extra and a network requirement. It should have a small service record its parameters and then compare each value with the `JobInfo`. A second group should cover the pending list after the run: empty for a one-off job that returns false, and unchanged for one that returns true and for a periodic one. In the last case the service reschedules id 7 with other extras, and the new job must be the one left.

@@ -2,13 +2,18 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.bluetooth.BluetoothManager
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabaseLockedException
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Bundle
 import android.os.Looper
 import android.os.PersistableBundle
 import org.robolectric.RuntimeEnvironment
@@ -106,14 +111,47 @@
         repeat(600) { if (done()) return; Thread.sleep(50); idle() }
     }
 
-    /** Runs the pending job of [service] as the system would: the service created and started with the job's extras. */
+    /**
+     * Runs the pending job of [service] as the system would: the service created and started with what
+     * the job was scheduled with. A job whose service reports no work left is done and no longer
+     * pending, unless it is periodic or the run scheduled a new one in its place.
+     */
     fun runJob(service: Class<out JobService>) {
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.first { it.service.className == service.name }
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        val job = scheduler.allPendingJobs.first { it.service.className == service.name }
+        val params = parametersOf(job)
+        val working = Robolectric.buildService(service).create().get().onStartJob(params)
+        // the same object, not just the same id: a job scheduled anew during the run has to stay
+        if (!working && !job.isPeriodic && scheduler.allPendingJobs.any { it === job }) scheduler.cancel(job.id)
+    }
+
+    /**
+     * The parameters the system hands to the service of [job]. Their constructor is hidden and differs
+     * between Android versions, so each argument is chosen by its type, and by its turn where a type
+     * occurs more than once.
+     */
+    private fun parametersOf(job: JobInfo): JobParameters {
         val make = JobParameters::class.java.constructors.first { PersistableBundle::class.java in it.parameterTypes }
-        val params = make.newInstance(*make.parameterTypes.map {
-            when (it) { Int::class.java -> job.id; PersistableBundle::class.java -> job.extras; Boolean::class.java -> false; else -> null }
-        }.toTypedArray()) as JobParameters
-        Robolectric.buildService(service).create().get().onStartJob(params)
+        val seen = mutableListOf<Class<*>>()
+        val arguments = make.parameterTypes.map { type ->
+            val turn = seen.count { it == type }
+            seen.add(type)
+            when (type) {
+                Int::class.java -> if (turn == 0) job.id else job.clipGrantFlags
+                // the first tells of an expired deadline, the second (Android 12 on) of an expedited job
+                Boolean::class.java -> turn == 1 && job.isExpedited
+                PersistableBundle::class.java -> job.extras
+                Bundle::class.java -> job.transientExtras
+                ClipData::class.java -> job.clipData
+                // only a job that asked for a network is given one
+                Network::class.java -> job.requiredNetwork?.let {
+                    app.getSystemService(ConnectivityManager::class.java).activeNetwork
+                }
+                // the callback, the namespace and the content that triggered the job: there is none here
+                else -> null
+            }
+        }
+        return make.newInstance(*arguments.toTypedArray()) as JobParameters
     }
 
     /**
